Calling setData with the same option and variant lists the adapter already holds wipes the product's data. setData clears its stored lists before it reads the incoming ones, so when those are the same objects the adapter ends up with no options, no variants and no rows, and the caller's lists are emptied too. Reloading a product with its own lists should simply show its options again.

setData begins by clearing allItems, visibleItems, productOptions and selectedIds, and only then copies options and products into allItems and productOptions. The constructor stores the lists it receives directly, without copying, so allItems and productOptions are the caller's own list objects. A caller holding a product's option and variant lists can easily pass those same objects back to setData, for example a product fragment that built the adapter from product.getOptions() and later calls setData(product.getOptions(), product.getVariants()). In that case allItems.clear() also empties options, because they are one object. The addAll that follows copies nothing, the grouping check runs on empty lists, and visibleItems becomes an empty copy.

For example, take an adapter built with a list L of two options (size, color) and a list V of four variants. Today setData(L, V) leaves L, V, allItems, productOptions and visibleItems all empty. getItemCount returns 0, findProductsByIds finds nothing, and isSelectionComplete is judged against no options at all. The product page shows no option rows, and the caller's own L and V are empty afterwards. With the fix, setData first takes private copies of the two incoming lists, then clears and refills allItems and productOptions from those copies. The adapter then has two options and four variants, and two rows, or fewer if grouping hides single-value options. Passing lists that are different objects gives the same result as today.

I could instead assign the incoming lists to allItems and productOptions rather than refilling them. But other code reads optionsAdapter.productOptions and selectedIds directly, and probably expects those objects to stay the same while the adapter lives. The existing comments also say that refilling is meant to keep the caller's lists in step. So I keep clearing and refilling the same objects, and copy only what is needed to read the input safely. That costs two short-lived lists per call.

Once allItems and productOptions are refilled, I compute isGrouped and visibleItems from them, as the constructor does. That keeps the grouping rule in both places reading the adapter's own lists, and the fresh copy for the ungrouped case stays separate from allItems. selectedIds is still cleared, and single-value ids are still not re-added, so callers that restore those ids with updateSelection get the same callbacks as before. The comment about clearing the caller's lists needs rewording so it explains why the copies come first.

A test should build the adapter with two options and some variants, call setData with the very same list objects, and check that getItemCount, allItems and productOptions keep their sizes. It should also check that the caller's lists are not emptied. A second case with distinct lists should show unchanged behaviour, including an empty selectedIds afterwards.

@@ -248,28 +248,33 @@
     public void setData(ArrayList<Product2.ProductOption> options,
                         ArrayList<Product2.ProductVariant> products) {
 
+        // allItems and productOptions are the lists handed to the constructor, and a caller may
+        // pass those same objects back here. Copy the incoming lists first, so clearing below does
+        // not empty them before they are read.
+        ArrayList<Product2.ProductOption> newOptions = new ArrayList<>(options);
+        ArrayList<Product2.ProductVariant> newProducts = new ArrayList<>(products);
+
         // we receive a new list - clean up the existing arrays
         allItems.clear();
-        // allItems and productOptions are the lists handed to the constructor, so clearing and
-        // refilling them also changes the caller's lists.
+        // Clearing and refilling keeps the same list objects, so the caller's lists change too.
         visibleItems.clear();
         productOptions.clear();
         // A new data set starts with nothing selected. Unlike refreshItems, single-value ids are
         // not re-added here.
         selectedIds.clear();
 
-        allItems.addAll(options);
-        productOptions.addAll(products);
-
-        // Same grouping rule as the constructor, applied to the new lists.
-        isGrouped = FilterUtils.hasSingleValueOption(options, products) && !AppSettings.isShowDropdownForSingleVariant2();
+        allItems.addAll(newOptions);
+        productOptions.addAll(newProducts);
+
+        // Same grouping rule as the constructor, applied to the refilled lists.
+        isGrouped = FilterUtils.hasSingleValueOption(allItems, productOptions) && !AppSettings.isShowDropdownForSingleVariant2();
 
         // group options with 1 value.
         if (isGrouped) {
-            visibleItems = FilterUtils.getMultiValueOptions(options, products);
+            visibleItems = FilterUtils.getMultiValueOptions(allItems, productOptions);
         } else {
             // simply show the list we received.
-            visibleItems = new ArrayList<>(options);
+            visibleItems = new ArrayList<>(allItems);
         }
 
         // The whole list is refreshed because the row count and contents may both change.
